The ping blaster starts one probe per configured hostname entry exactly as listed. A host that appears twice is blasted by two probes at once, and both feed latencies into the same grouped buffer under one host name, so the groups it reports mix two streams. Blank entries also get a probe. Each distinct, non-blank host should be pinged once, in the configured order.

Right now onExecute loops directly over settings.getPingBlasterTaskHostnames() and builds a PingProbe for every entry. It adds each probe to the probes set and starts it. Nothing filters the entries, so a repeated hostname yields two concurrent probes against the same machine. A blank entry yields a probe that can hardly do anything useful. The latency grouping in the per-ping callback is keyed only on the host string: it flushes when host differs from pendingHost. Two probes for the same name never trigger that flush against each other. Their latencies interleave into one pendingLatencies buffer and are reported as if they were one host's sequence. The final results are also reported twice for that host.

Checking duplicates inside the loop against the probes set would not work, because the set holds probes rather than names, and PingProbe probably has no useful equality by host. Keying the buffer on the probe instead of the host would keep the streams apart, but it would still blast the host twice and report two result lists under one name. The cleanest way is to settle the host list before any probe starts. A small private helper iterates the configured hostnames the same way the loop does today. It skips null or whitespace-only entries and collects the rest into a LinkedHashSet, so the first occurrence wins and the configured order stays. It returns them as a list. The loop then iterates that list. The host strings themselves are not trimmed or altered, so what reaches reportPingBlasterResult and reportPingBlasterPing is still exactly the configured text.

Take hostnames "hostA", "hostB", "hostA" with a progress group of 3. Today three probes start and probes.size() is 3, so onProbeDone finishes on the third completion. Latencies from both hostA probes, say 10 and 30, can land in one group reported under hostA. With the filtering, two probes start and the task finishes after two completions, with each hostA latency coming from a single probe. With hostnames "" and "hostB", today two probes start; afterwards only hostB gets one.

Edge case: a list with only blank entries now starts nothing. The existing probes.size() == 0 branch then calls finish(true), just as an empty list does. The comment in onExecute about finishing when nothing starts needs to say that this also covers a list with no usable hostnames. The filtering runs inside the synchronized block before any probe exists, so the lock reasoning at onProbeDone is unaffected. cancelProbes still cancels whatever sits in probes. The imports need LinkedHashSet and ArrayList.

A test should configure duplicate and blank hostnames and check three things. Only one probe per distinct host is started. The order of first appearance is kept. The task finishes once those probes complete. A second case with only blank entries should check that the task finishes immediately.

@@ -16,7 +16,9 @@
 import com.garnolix.androidsdk.helpers.PingProbe;
 import com.garnolix.androidsdk.tasks.ReportingTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -66,17 +68,33 @@
         }
     }
 
+    /**
+     * Returns the configured hostnames without blank entries and without repeats, in the order
+     * they first appear. A host listed twice would otherwise get two probes whose latencies
+     * share one buffer under the same pendingHost.
+     */
+    private List<String> distinctHostnames() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String host : settings.getPingBlasterTaskHostnames()) {
+            if (host == null || host.trim().length() == 0) {
+                continue;
+            }
+            distinct.add(host);
+        }
+        return new ArrayList<String>(distinct);
+    }
+
     @Override
     protected synchronized void onExecute() {
         // Holds the lock while starting every probe, for the reason given at onProbeDone. With no
-        // hostnames configured nothing starts, so the task finishes here.
+        // usable hostnames configured nothing starts, so the task finishes here.
         synchronized (this) {
             if (isFinished()) {
                 return;
             }
 
 
-            for (final String host : settings.getPingBlasterTaskHostnames()) {
+            for (final String host : distinctHostnames()) {
 
                 PingProbe probe = new PingProbe(host, new GarnoLixCallback<List<Integer>>() {
                     @Override
